While no delegate is ready, the view from onCreateView shows an availability message and sometimes a resolve button, both chosen for the error found at that moment. If the user acts on the button and comes back to a different error, the old message and button stay on screen and point to the wrong fix. When the host is resumed and still has no delegate, the placeholder should match the current error. An unchanged error should leave the views untouched. Once the delegate arrives, or the queued inflate work is discarded, the host should stop updating that placeholder.

The placeholder in onCreateView is a snapshot. When the delegate is null after the inflate task has been handed to runOrQueue, the method asks AvailabilityChecker for a resolver, reads one error code for the frame's context, and builds a LinearLayout from it. The text comes from that code, and so does the optional button. After the frame is returned, nothing in the host remembers which code was used or which views were added.

That matters because the button exists to change the situation. Its ResolveClickListener carries a resolution, which presumably takes the user to another screen, and the way back leads through resume. Today resume does one thing: it passes a ConnectedTask to runOrQueue. If that brings the delegate, all is well. If it does not, the frame still shows what was true before the user left.

An example with made-up codes shows the gap. Suppose getErrorCode returns 1 while onCreateView runs, the user presses the button, and on return the code is 2. Under the present lines the frame keeps the message for 1 and, if there was a button, the resolution for 1. With the new lines, resume finds the delegate still null, updatePlaceholder reads 2, sees that placeholderCode is 1, takes the old LinearLayout out of the frame, puts one built for 2 in its place and records 2.

The second example is the ordinary one: code 1 at creation and code 1 again at resume. This probably happens on nearly every first display, since a resume normally follows view creation closely. Here updatePlaceholder compares 1 with 1 and does nothing further. The same LinearLayout stays in the frame, so focus on the button and any layout already done are not disturbed. The price is one more call to getErrorCode per resume while waiting, which seems fair for a state that should be short.

To make this possible the host needs three pieces of memory: the frame it handed out, the LinearLayout inside it, and the code that layout was built for. I keep them as private fields next to tasks, because they share its lifetime: they only mean something while work is waiting. I compare the code and not the message text, since the message is looked up from the code and the context, and the context of a given frame does not change.

I could keep the TextView and Button and alter them in place. That looks lighter, but the button is optional, so I would need paths for adding it, removing it, and swapping both its label and its listener. Building a fresh LinearLayout through the code that already exists gives one path for the first display and for later ones, and the two cannot drift apart. The rebuild happens only when the code differs, so its cost hardly matters.

Another choice is to refresh on every call that queues work, inside runOrQueue. I don't want that. Creation, pause and state restoring also pass through there, and none of them is a moment when the user has just returned to the screen. During onCreateView it would even run before the frame has any placeholder. Resume is the call that matches the user coming back, so the check belongs there, after runOrQueue has had its chance to obtain a delegate.

The order inside resume is important. If the delegate is delivered synchronously during runOrQueue, setDelegate has already run by the time control returns, and the condition on the delegate stops any further work on the placeholder. Checking first and queueing afterwards could rebuild views that are about to be replaced. I test both the delegate and waitingFrame, because resume may also be called on a host that never created a view, and then there is nothing to update.

The references need a clear end. The frame holds its context, most likely an activity, and I don't want the host to keep it longer than needed. While the inflate task is queued this adds nothing, as the task receives the same frame. StateSetter stores the delegate through setDelegate before it replays the queue, so setDelegate is the natural place to let go. It only drops the references and removes no views: what becomes of the placeholder during replay is up to the inflate task, exactly as now.

The other end is removeTasks. It takes tasks off the tail while their priority is at least the given value, and one of those can be the ViewInflateTask. When that happens the frame will never be filled from the queue, which probably means the view itself is being torn down. If the host kept tracking it, a later resume would rebuild placeholder views in a frame nobody displays, and the old context would stay reachable. So removeTasks looks at each task it takes off and forgets the placeholder when it is an inflate task. Which tasks are taken, and in what order, does not change.

A host can also create its view a second time while still waiting. In that case onCreateView overwrites waitingFrame with the new frame and sets placeholder to null before calling updatePlaceholder. The null matters: without it, an equal error code would look like unchanged UI and the new frame would stay empty. The older frame is no longer refreshed, which is right, since the most recent view is the one that should be on screen.

One state deserves a thought: the error may be gone at resume while the delegate has not been delivered yet. The refreshed placeholder then shows whatever ErrorStrings returns for that code. This is the same treatment onCreateView already gives when it runs in that state, so I don't introduce a special case. It still has to be checked that those texts read sensibly, but the answer would belong with the strings and not in this host.

For callers the surface stays as it is: no public signature changes, and onCreateView still returns the frame with a vertical LinearLayout in it while the delegate is missing. What they can notice is that the child of that frame may be a different object after a resume, so code that keeps a reference to the button found inside it would hold a detached view. I think that is acceptable, because the inflate task takes the frame over later anyway.

Tests should use a subclass whose initialize delivers nothing until told to, and some way to control the error code, which probably means arranging what AvailabilityChecker hands out. They should pin down that a changed code on resume leaves exactly one LinearLayout in the frame, carrying the new message, and that an unchanged code leaves the same instance in place. Two more cases are worth having: after the delegate arrives, and after removeTasks discards the inflate task, a resume with a changed code must not touch the old frame. A view created twice with the same code should show a placeholder both times.

@@ -4,7 +4,8 @@
  * When initialization delivers a delegate, the StateSetter callback stores it, replays the queued
  * tasks in order, and clears both the queue and the saved Bundle. Bundles passed while waiting are
  * merged into savedState. When no delegate is ready, onCreateView also adds an availability error
- * message and an optional resolve button.
+ * message and an optional resolve button. If the host is resumed while still waiting and the error
+ * code has changed, that UI is rebuilt for the new code.
  */
 package app.network;
 
@@ -39,6 +40,19 @@
      * Created on the first queued task; it holds tasks in arrival order for replay.
      */
     private LinkedList tasks;
+    /**
+     * The frame returned by onCreateView while no delegate was ready; null once the delegate
+     * arrives or the queued inflate task is discarded.
+     */
+    private FrameLayout waitingFrame;
+    /**
+     * The error message and optional resolve button now shown in waitingFrame.
+     */
+    private LinearLayout placeholder;
+    /**
+     * The error code that placeholder was built for; it has no meaning while placeholder is null.
+     */
+    private int placeholderCode;
 
     // Runs the task on the delegate, or queues it until the delegate is ready.
     private final void runOrQueue(Bundle bundle, Task2 task) {
@@ -73,11 +87,25 @@
         // runs now or later.
         this.runOrQueue(bundle, new ViewInflateTask(this, frameLayout, layoutInflater, container, bundle));
         // A null delegate here means the inflate task was only queued, so placeholder UI is shown
-        // meanwhile.
+        // meanwhile. The frame is remembered, because resume may have to update that UI.
         if (this.delegate == null) {
-            ErrorResolver errorResolver = AvailabilityChecker.getInstance();
-            Context context = frameLayout.getContext();
-            int errorCode = errorResolver.getErrorCode(context);
+            this.waitingFrame = frameLayout;
+            // An earlier placeholder belongs to an earlier frame, so this one starts empty.
+            this.placeholder = null;
+            this.updatePlaceholder();
+        }
+        return frameLayout;
+    }
+
+    // Shows the message and the optional resolve button for the current error code in waitingFrame.
+    // UI already built for the same code is left alone, so a resume without a change does not
+    // disturb focus or layout.
+    private final void updatePlaceholder() {
+        FrameLayout frameLayout = this.waitingFrame;
+        ErrorResolver errorResolver = AvailabilityChecker.getInstance();
+        Context context = frameLayout.getContext();
+        int errorCode = errorResolver.getErrorCode(context);
+        if (this.placeholder == null || this.placeholderCode != errorCode) {
             String errorMessage = ErrorStrings.getErrorMessage(context, errorCode);
             String buttonText = ErrorStrings.getButtonText(context, errorCode);
             LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
@@ -85,6 +113,11 @@
             // WRAP_CONTENT.
             linearLayout.setOrientation(1);
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            // The UI for the earlier code is taken out first, so the frame never holds two
+            // messages.
+            if (this.placeholder != null) {
+                frameLayout.removeView(this.placeholder);
+            }
             frameLayout.addView(linearLayout);
             TextView textView = new TextView(frameLayout.getContext());
             textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
@@ -100,8 +133,9 @@
                 linearLayout.addView(button);
                 button.setOnClickListener(new ResolveClickListener(context, resolution));
             }
+            this.placeholder = linearLayout;
+            this.placeholderCode = errorCode;
         }
-        return frameLayout;
     }
 
     public final void restoreState(Bundle bundle) {
@@ -118,6 +152,11 @@
 
     public final void resume() {
         this.runOrQueue(null, new ConnectedTask(this));
+        // The user may be coming back from the resolve button, so the error can differ from the one
+        // on screen. If the delegate arrived during runOrQueue, there is nothing left to update.
+        if (this.delegate == null && this.waitingFrame != null) {
+            this.updatePlaceholder();
+        }
     }
 
     public final void removeTasks(int priority) {
@@ -125,8 +164,17 @@
         // at the first lower one. Example: tail priorities 0, 1, 2 with priority 1 removes 2 and
         // then 1, and keeps 0.
         while (!this.tasks.isEmpty() && ((Task2)this.tasks.getLast()).getPriority() >= priority) {
-            this.tasks.removeLast();
+            // Without its inflate task the waiting frame is never filled, so it is let go as well.
+            if (this.tasks.removeLast() instanceof ViewInflateTask) {
+                this.forgetPlaceholder();
+            }
         }
+    }
+
+    // Drops the references only; the views stay in the frame for whoever owns it next.
+    private final void forgetPlaceholder() {
+        this.waitingFrame = null;
+        this.placeholder = null;
     }
 
     protected abstract void initialize(ModuleCallback<T> callback);
@@ -141,6 +189,8 @@
 
     static void setDelegate(LifecycleHost host, LifecycleDelegate lifecycleDelegate) {
         host.delegate = lifecycleDelegate;
+        // The queued inflate task takes over the frame from here, so the host stops tracking it.
+        host.forgetPlaceholder();
     }
 
     static void clearBundle(LifecycleHost host, Bundle bundle) {
